The posting cases leak choices into one another, and their send checks prove less than they appear to. Tags live in the static MyApplication.choosetag and pictures in the application's gallery list, but the per-case reset only cleans the two models. A case that stops before a successful send can therefore hand its tags to the next compose screen.

The send checks also read the first stored show without confirming that exactly one was added. The refused send is never shown to keep the user's picture and tag, or to keep the screen open. The final accepted send is never checked for its title, its carried tag, or for emptying the choices afterwards.

The reset before each case calls clean() on SendTextAndImgActivityModel and ShowPictureListModel and mounts external storage, and that is all. The file's own header says chosen pictures and tags live in MyApplication, in getGalleryList and choosetag, shared by every screen. choosetag is reached as a static field, so it outlives a single case in the same sandbox. Only a successful send empties it. If the first case fails anywhere between choosing tags and "发送成功", the dialog case's compose screen starts with more than the one tag it seeds, and its exact List.of("晒货") check fails for a reason that has nothing to do with that case. The gallery list is probably per application instance, but clearing it costs nothing and matches the header's description of shared state. The fix is to empty both in the reset, next to the model cleaning. I keep them out of the helpers because the whole flow shares them.

The second weakness is in how sends are checked. Both cases read server.shows.shows.get(0) and stop there. That proves the first stored show has some shape. It does not prove the send added one, or that get(0) is the new show rather than one that was already there. The dialog case even records before, but uses it only to show the refused send added nothing. I want the accepted sends pinned to before + 1. The first case needs its own before, taken right after the memo is typed and before right_textview is clicked. The dialog case already has one, taken before the refused attempt. Since the refusal leaves the count at before, one accepted send must bring it to before + 1.

The refused send deserves more than an unchanged count. A lapsed Session makes the server answer with "请先登录". At that point the user's work must survive: one picture in the gallery list, the carried tag "晒货" still in choosetag, and the compose screen still open. Otherwise the picture that is added later and the successful resend would not be testing what their comments claim. I check the tag with new ArrayList<String>(MyApplication.choosetag) compared against List.of("晒货"), so the check holds whatever collection type choosetag is. For the open screen I need assertFalse, which means one new static import beside assertEquals and assertTrue.

The accepted resend in the dialog case currently checks only that Detail has two entries. The first case goes further: it checks that TabHostActivity starts next, that compose is finishing, and that the gallery list and choosetag sizes add up to 0. The dialog case should hold the same guarantees. It should also show that the tag chosen on an earlier compose travels with the post. So I check Showname and Label together, "标题|[\"晒货\"]", in the same concatenated-string style the first case uses for "约会妆|淡淡的粉色|[...]". Label's JSONArray toString already renders the Chinese text unescaped there, so the same form works here.

In the first case I also check that the shared choosetag agrees with the tag row before sending. The row shows ["晒货", "新娘妆", "彩妆"] in choosing order, and the list that is sent should read the same. That ties the row to the state the later Label check rests on.

Here is an example. Say the first case dies just after picking tag_001. Under the present reset, choosetag still holds "晒货" when the dialog case seeds its own "晒货". The compose row then shows ["晒货", "晒货"] or a deduplicated list, depending on the app, and the exact List.of("晒货") check fails or passes by accident. With the reset clearing it, the row shows exactly ["晒货"]. For the send count: if the server already held n shows, the present check on get(0) passes even if the send stored nothing and the older show at get(0) happens to have two Detail entries. The new check demands n + 1.

Edge cases: clearing in the reset assumes getGalleryList() returns a mutable list. The app probably adds to it as pictures are chosen, so clear() should be available. The next() call for TabHostActivity in the dialog case comes after the camera intents were consumed by shoot and the LoginActivity intent by the earlier next(), so the tab screen should be the next started activity, as it is in the first case. I drop and loosen no check. The Detail length of 2 stays, now read from the same show as the title and label checks.

@@ -10,6 +10,7 @@
 package com.dranevel.photoshop.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
 	public void freshModels() {
 		SendTextAndImgActivityModel.getInstance().clean();
 		ShowPictureListModel.getInstance().clean();
+		// Tags sit in a static list and pictures in the application, outside both models: a case
+		// that stops before its send must not hand its choices to the next one.
+		MyApplication.choosetag.clear();
+		MyApplication.getInstance().getGalleryList().clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -261,9 +266,12 @@
 			back(compose, toTags, tags);
 		}
 		assertEquals(List.of("晒货", "新娘妆", "彩妆"), texts(tagRow, R.id.tag_textview));
+		// The shared list the send reads holds the same tags in the same order as the row.
+		assertEquals(List.of("晒货", "新娘妆", "彩妆"), new ArrayList<String>(MyApplication.choosetag));
 
 		((EditText) compose.findViewById(R.id.title_edittext)).setText("约会妆");
 		((EditText) compose.findViewById(R.id.meno)).setText("淡淡的粉色");
+		int before = server.shows.shows.size();
 		compose.findViewById(R.id.right_textview).performClick();
 		// Runs 50 ms of main-looper time so the send can start before its success toast is polled
 		// for.
@@ -273,6 +281,8 @@
 		assertTrue(compose.isFinishing());
 		// A successful send clears both the chosen pictures and the chosen tags.
 		assertEquals(0, MyApplication.getInstance().getGalleryList().size() + MyApplication.choosetag.size());
+		// The send adds exactly one show, the one read below.
+		assertEquals(before + 1, server.shows.shows.size());
 		JSONObject show = server.shows.shows.get(0);
 		assertEquals("约会妆|淡淡的粉色|[\"晒货\",\"新娘妆\",\"彩妆\"]",
 				show.getString("Showname") + "|" + show.getString("Content") + "|" + show.getJSONArray("Label"));
@@ -420,6 +430,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		waitFor(() -> toast().equals("请先登录"));
 		assertEquals(before, server.shows.shows.size());
+		// A refused send keeps the screen open with its picture and the carried-over tag.
+		assertFalse(compose.isFinishing());
+		assertEquals(1, chosen().size());
+		assertEquals(List.of("晒货"), new ArrayList<String>(MyApplication.choosetag));
 
 		// one more picture, then sent again: both go
 		compose.findViewById(R.id.imageview1).performClick();
@@ -431,6 +445,14 @@
 		compose.findViewById(R.id.right_textview).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		waitFor(() -> toast().equals("发送成功"));
-		assertEquals(2, server.shows.shows.get(0).getJSONArray("Detail").length());
+		next(compose, TabHostActivity.class);
+		assertTrue(compose.isFinishing());
+		// Exactly one show more than before the refused try, with the title, the tag chosen on
+		// the earlier compose and both cells' pictures; the choices are emptied afterwards.
+		assertEquals(before + 1, server.shows.shows.size());
+		JSONObject show = server.shows.shows.get(0);
+		assertEquals("标题|[\"晒货\"]", show.getString("Showname") + "|" + show.getJSONArray("Label"));
+		assertEquals(2, show.getJSONArray("Detail").length());
+		assertEquals(0, MyApplication.getInstance().getGalleryList().size() + MyApplication.choosetag.size());
 	}
 }
